Screens can only ask this repository for its data. They get the list summaries and the primary list id by calling a getter, and a saved playback position or completed mark is returned only to the caller that made it. Any other open screen keeps stale data until it asks again.

Let callers observe three things as they change: the summaries of the session lists, the primary list id, and each playback progress update, including updates for a single list only. Observers must never slow down or fail a save. Existing methods must return what they return today.

The repository holds the session lists in `inMemoryLists`, a volatile property that starts as `emptyList()`. When the online check replaces that property, nothing else happens. `getListSummaries()` maps whatever is there when it is called, so a caller that asked before the check has an empty list and no way of learning that a fuller one has arrived.

The primary list id has the same gap. `savePrimaryListId` passes the id to `identityStorage`, and `getPrimaryListId` reads it back. If one part of the program saves a new id, another part that read the old one earlier keeps it. Progress is similar: `runSaveContentProgress` and `runMarkContentCompleted` return a `ContentProgressItem?` to the caller that made the call, and to nobody else.

All of these writes already pass through this class, so this is the natural place to announce them. I could leave it to `ActivationViewModel` to pass news between screens, since it calls both `savePrimaryListId` and `saveContentProgress`. That would only cover writes made by the view model, and every new caller would have to remember to do the same.

The data falls into two kinds, so I use two kinds of flow. The list summaries and the primary list id are state: a screen that opens late wants the current value at once, and a `StateFlow` gives it that. A progress update is an event about one film or episode. Holding only the latest one as state would make an update for one film hide an update for another, so progress goes through a `SharedFlow` without replay.

The names need some care. A Kotlin property called `listSummaries` would compile to a JVM getter named `getListSummaries`, which is also the name of the existing function, and `primaryListId` would share its getter name with `getPrimaryListId` in the same way. I therefore call the properties `listSummariesFlow` and `primaryListIdFlow`, and the existing functions keep their names and signatures.

For the lists, I keep the property and its backing field and give it a setter that also publishes the summaries. Whatever assigns `inMemoryLists` today can go on doing so without knowing about the flow. I considered storing the lists only in a `MutableStateFlow`, but that class keeps the old object when the new one is equal to it, so `inMemoryLists` would no longer always hold exactly what was assigned. With a separate field, only the published summaries are subject to that rule.

Two online checks can overlap, so the setter writes the field and the flow under one lock. Without it, one thread could write its field value first and publish last, and the flow would then stay on lists that the field no longer holds. Readers of the field do not take the lock, because the volatile read is enough for them. For a very short time a reader may therefore see new lists just before the flow reports them, which is harmless.

The primary list id needs a lock for a similar reason. Suppose one thread reads "a" from storage, and another then saves "b" and publishes it. If the first thread published its "a" after that, the flow would be wrong until the next read or save. With the storage call and the publication under the same lock, the flow follows the order of the storage calls. In `savePrimaryListId` the publication comes after the storage call, so if storage throws, the exception reaches the caller as before and the flow keeps its previous value.

I do not want the constructor to read from disk just to seed `primaryListIdFlow`. It starts as null, and `getPrimaryListId` publishes what it reads. The view model already calls that function together with `getDeviceCredentials`, so the flow gets the stored id from that call. Null therefore means either that no id is set or that nobody has read it yet, and the documentation has to say so. I publish the id as it was given to `savePrimaryListId`; storage probably keeps it unchanged, but that should be checked.

Announcing progress must not hold up playback. A plain `emit` could suspend the save while a slow collector catches up, and it could also be cancelled after the progress has been stored. I give the shared flow an extra buffer of 64 entries with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and never suspends. The price is that a collector more than 64 updates behind loses the oldest ones. That is acceptable, because a later update for the same title replaces them, and a screen can always reload.

Each announcement carries the list id, the content type, the content id, the episode id and the returned item. The item can be null, and I announce that case too. For `markContentCompleted` with `completed` set to false, null may well mean that the stored entry is gone, which is exactly what another screen needs to hear. For a save it probably means that nothing was kept, and an unneeded refresh does little harm. If the helper throws, the announcement is never reached. A screen usually shows one list, so a filtered flow for a given list id spares each screen from writing the same condition.

Take a call to `saveContentProgress` with list "a", content "42", position 60000 and duration 120000. Under the present lines the caller gets the helper's result and no one else learns of it. Under the new lines the caller gets the same result, and collectors of `progressChanges` receive a `ProgressChange` with `listId` "a" and `contentId` "42". A collector of `progressChangesFor("a")` receives it as well, while one for list "b" receives nothing. Likewise, after `savePrimaryListId("b")` an open screen now sees "b" in `primaryListIdFlow`, whereas today it has to call `getPrimaryListId()` again.

There are limits to document or check. The flows belong to one instance, so screens that should see each other's changes must share one repository. Code that writes to `identityStorage` or `progressStorage` directly is not announced. Both are internal and can be reached from helpers, so it still has to be checked whether any helper writes progress or the primary list id that way. The existing comments on the online check and on `getListSummaries` should point to the new flow as well.

The tests should pin down a few things. Assigning `inMemoryLists` must update `listSummariesFlow` to the value that `getListSummaries()` returns. Saving and then reading a primary id must leave both the flow and the getter on that id, and a storage failure during a save must leave the flow untouched. Saving progress and marking content completed must each produce one announcement with the right content type and content id, because the helpers take those two in the opposite order. One more test should save more than 64 times with a stalled collector and confirm that every save still returns.

@@ -4,6 +4,8 @@
  * ioDispatcher and then hands off to storage, a client, or a helper object that receives this
  * repository, so the helper can reach the internal clients and storage. The online check fills
  * inMemoryLists, which starts empty, and the list summaries are read from that session copy.
+ * Callers that stay open can collect flows instead of asking again: listSummariesFlow,
+ * primaryListIdFlow and progressChanges report what changes through this repository.
  */
 package com.tormezo.windows.repository
 
@@ -33,12 +35,22 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 /**
  * Every dependency has a default, so the no-argument constructor builds the real storage and
  * clients; passing others replaces them, and ioDispatcher decides where all the suspend work below
- * runs.
+ * runs. The flows belong to one instance, so screens that should see each other's changes must share
+ * the same repository.
  */
 open class WindowsDeviceRepository(
     internal val identityStorage: WindowsIdentityStorage = WindowsIdentityStorage(),
@@ -51,9 +63,47 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    private val listsLock = Any()
+    private val primaryListLock = Any()
+
+    private val mutableListSummaries = MutableStateFlow<List<DeviceListSummary>>(emptyList())
+    private val mutablePrimaryListId = MutableStateFlow<String?>(null)
+
+    // Announcing a change must neither suspend nor fail a save, so a collector that falls too far
+    // behind loses the oldest changes.
+    private val mutableProgressChanges = MutableSharedFlow<ProgressChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The summaries of the session lists: empty until a check has filled inMemoryLists, then a new
+     * value whenever the lists change.
+     */
+    val listSummariesFlow: StateFlow<List<DeviceListSummary>> = mutableListSummaries.asStateFlow()
+
+    /**
+     * The primary list id as last saved or read through this repository. It starts as null, because
+     * storage is not read until [getPrimaryListId] is called.
+     */
+    val primaryListIdFlow: StateFlow<String?> = mutablePrimaryListId.asStateFlow()
+
+    /**
+     * Every progress update made through [saveContentProgress] or [markContentCompleted]. Nothing is
+     * replayed, so a collector only receives the updates made after it has subscribed.
+     */
+    val progressChanges: SharedFlow<ProgressChange> = mutableProgressChanges.asSharedFlow()
+
     // Lists assigned to this device, kept only for the current session.
     @Volatile
     internal var inMemoryLists: List<DeviceListModel> = emptyList()
+        set(value) {
+            // The lock leaves the field and the flow on the same lists when two checks overlap.
+            synchronized(listsLock) {
+                field = value
+                mutableListSummaries.value = value.map { it.toSummary() }
+            }
+        }
 
     /**
      * The storage call is moved onto ioDispatcher so it does not run on the caller's thread.
@@ -64,7 +114,8 @@
 
     /**
      * Runs the online check through [CheckDeviceStatusAndListsOnline]: device status first, then
-     * the assigned lists, which replace inMemoryLists.
+     * the assigned lists, which replace inMemoryLists and so reach the collectors of
+     * [listSummariesFlow].
      */
     open suspend fun checkDeviceStatusAndListsOnline(): DeviceCheckResult = withContext(ioDispatcher) {
         // A new helper is built on each call with this repository, so it works directly on the
@@ -75,7 +126,7 @@
     /**
      * This method does not suspend and reads the volatile field once. It returns an empty list
      * until a check has filled inMemoryLists, and it sees either the old list or the new one,
-     * never a mix.
+     * never a mix. Collect [listSummariesFlow] to be told when the lists change.
      */
     fun getListSummaries(): List<DeviceListSummary> {
         return inMemoryLists.map { it.toSummary() }
@@ -83,13 +134,20 @@
 
     /**
      * Unlike the suspend methods, the primary list id is saved and read on the caller's thread.
+     * Both calls publish the id to [primaryListIdFlow] once storage has succeeded, and the lock
+     * keeps a slow read from publishing an old id over a newer one.
      */
     fun savePrimaryListId(listId: String?) {
-        identityStorage.savePrimaryListId(listId)
+        synchronized(primaryListLock) {
+            identityStorage.savePrimaryListId(listId)
+            mutablePrimaryListId.value = listId
+        }
     }
 
     fun getPrimaryListId(): String? {
-        return identityStorage.getPrimaryListId()
+        return synchronized(primaryListLock) {
+            identityStorage.getPrimaryListId().also { mutablePrimaryListId.value = it }
+        }
     }
 
     suspend fun fetchAllLiveStreams(listId: String): LiveStreamsResult = withContext(ioDispatcher) {
@@ -124,7 +182,10 @@
         // The helper takes contentId before contentType, which is the reverse of this method's
         // parameter order. updatedAt is read from the clock when the call is made, unless the
         // caller passes it.
-        runSaveContentProgress(listId, contentId, contentType, episodeId, positionMs, durationMs, forceCompleted, updatedAt)
+        val item =
+            runSaveContentProgress(listId, contentId, contentType, episodeId, positionMs, durationMs, forceCompleted, updatedAt)
+        mutableProgressChanges.tryEmit(ProgressChange(listId, contentType, contentId, episodeId, item))
+        item
     }
 
     suspend fun markContentCompleted(
@@ -135,7 +196,9 @@
         completed: Boolean,
     ): ContentProgressItem? = withContext(ioDispatcher) {
         // As with saving, contentId comes before contentType here.
-        runMarkContentCompleted(listId, contentId, contentType, episodeId, completed)
+        val item = runMarkContentCompleted(listId, contentId, contentType, episodeId, completed)
+        mutableProgressChanges.tryEmit(ProgressChange(listId, contentType, contentId, episodeId, item))
+        item
     }
 
     suspend fun checkDeviceStatusOnline(): WindowsLcAdminResponse {
@@ -160,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * The part of [progressChanges] that concerns one list, for a screen that shows only that list.
+     */
+    fun progressChangesFor(listId: String): Flow<ProgressChange> =
+        progressChanges.filter { it.listId == listId }
+
+    /**
+     * One progress update. The ids are those the caller passed, and item is what the caller got
+     * back, so it is null whenever the update returned no item.
+     */
+    data class ProgressChange(
+        val listId: String,
+        val contentType: ProgressContentType,
+        val contentId: String,
+        val episodeId: String?,
+        val item: ContentProgressItem?,
+    )
 }
